In the run console, the Rerun button decides whether it may run only when its enabled state is refreshed, while the click itself trusts that state. If a task has started since, a second click wipes the output and launches another run on top of the first, which Stop and closing the tab can then no longer reach. A click should do nothing, and leave the output alone, when a task is already running or rerunning is no longer permitted. Stop, tab reuse and closing the tab should keep behaving as they do now.

The rerun action computes its condition in update: the indicator held in ref must be absent or not running, and canRerun must return true. That result goes into the presentation and is then forgotten. actionPerformed goes straight to console.clear() and rerun.run(), so it relies on a value that was true at some earlier moment. The presentation is a snapshot, and nothing in the click handler asks whether it still holds.

The stop action beside it already treats this gap as real. Its handler reads ref again and repeats the running check, with a comment saying that the task may have ended between the update and the click. The rerun side has the mirror image of that problem, since a task may have begun in the same interval, and there the consequence is worse. A stale Stop click would at most cancel something already finished, whereas a stale Rerun click destroys output and starts work.

Take two quick clicks on Rerun. The first calls rerun.run(), which is expected to put a new indicator, say A, into ref. Suppose A is running but the button has not been refreshed and still looks enabled. Under the present lines the second click clears the console, which is receiving A's output, and calls rerun.run() again. Once the second run stores its own indicator B, ref no longer mentions A. Stop cancels only B, and so does disposing the console, so A carries on with no control attached to it. With the check repeated, the second click finds A running and returns before touching the console, and ref still holds A.

The other half of the condition matters too. The SQL script action passes a canRerun that requires every chosen file to be valid. Suppose ref holds a finished indicator and the button was refreshed while canRerun gave true, but one file has become invalid since. Today the click empties the console and starts the run anyway. With the full condition evaluated again, canRerun gives false, the handler returns, and the earlier output stays on screen. That is why I repeat the whole condition and not only the running part, and why the return has to come before console.clear().

I want update and the click to share one condition, so I give the rerun action a small private method and have both call it. Copying the expression into the handler would work today, but two copies invite exactly the sort of disagreement I am removing. The running test itself is also spelled out for tab reuse, for disposal and twice in the stop action, so I move it into a private static helper, with a second one for cancelling a running task. Every decision about this tab then rests on the same meaning of running.

Those other places must not change in effect. Reuse stays prohibited exactly when the stored indicator is non-null and running, and disposal and Stop still cancel only under that condition. The cancelling helper reads ref once and works on that single value, as the present code does, because a separate check followed by a fresh read could cancel a different indicator from the one it tested.

This does not close every window. If the work behind rerun stores its indicator only some time after rerun.run() returns, a click in that interval still sees nothing running. I considered remembering that a rerun had been requested and blocking until ref changes, but a rerun that never begins, or one that stores the same indicator again, would leave the button disabled for good. Whether such a delay occurs depends on the caller and still has to be checked; the indicator in ref remains the right source of truth here.

A test should invoke the rerun handler directly, without a preceding update, since that is the stale case. With a running indicator in ref it should assert that the runnable is not called and the console text survives, and the same with canRerun returning false and nothing running. With a null or finished indicator and canRerun true, the console should be cleared and the runnable called once. Checks that Stop and disposal cancel a running indicator and leave a finished one alone would guard the shared helpers.

@@ -257,8 +257,7 @@
       // content, so a live run is not replaced.
       @Override
       public boolean isContentReuseProhibited() {
-        ProgressIndicator i = ref.get();
-        return i != null && i.isRunning();
+        return isTaskRunning(ref);
       }
     };
 
@@ -267,10 +266,7 @@
     Disposer.register(console, new Disposable() {
       @Override
       public void dispose() {
-        ProgressIndicator i = ref.get();
-        if (i != null && i.isRunning()) {
-          i.cancel();
-        }
+        cancelRunningTask(ref);
       }
     });
 
@@ -284,14 +280,20 @@
 
       @Override
       public void update(@NotNull AnActionEvent e) {
-        ProgressIndicator i = ref.get();
-        // Rerun is enabled only when no task is running and canRerun allows it.
-        boolean enabled = (i == null || !i.isRunning()) && canRerun.get();
-        e.getPresentation().setEnabled(enabled);
+        e.getPresentation().setEnabled(isRerunAllowed());
+      }
+
+      // Rerun is allowed only when no task is running and canRerun agrees.
+      private boolean isRerunAllowed() {
+        return !isTaskRunning(ref) && canRerun.get();
       }
 
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
+        // The condition is checked again, since a task may have started or canRerun may have
+        // changed between the update and the click; a refused click keeps the current output.
+        if (!isRerunAllowed()) return;
+
         // Output is cleared before rerun starts, so each run begins with an empty console; rerun
         // is expected to start the work and store its new indicator in ref.
         console.clear();
@@ -308,19 +310,15 @@
 
       @Override
       public void update(@NotNull AnActionEvent e) {
-        ProgressIndicator i = ref.get();
         // Stop is enabled only while a task is running.
-        e.getPresentation().setEnabled(i != null && i.isRunning());
+        e.getPresentation().setEnabled(isTaskRunning(ref));
       }
 
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        ProgressIndicator i = ref.get();
         // The running check is repeated, since the task may have ended between the update and the
         // click.
-        if (i != null && i.isRunning()) {
-          i.cancel();
-        }
+        cancelRunningTask(ref);
       }
     };
     group.add(stopAction);
@@ -339,6 +337,25 @@
     RunContentManager.getInstance(project).showRunContent(executor, descriptor);
 
     return console;
+  }
+
+  /**
+   * Tells whether ref holds the indicator of a task that is running; null means nothing is running.
+   */
+  private static boolean isTaskRunning(@NotNull AtomicReference<ProgressIndicator> ref) {
+    ProgressIndicator i = ref.get();
+    return i != null && i.isRunning();
+  }
+
+  /**
+   * Cancels the task in ref if it is running. The reference is read once, so the indicator that is
+   * checked is also the one that is cancelled.
+   */
+  private static void cancelRunningTask(@NotNull AtomicReference<ProgressIndicator> ref) {
+    ProgressIndicator i = ref.get();
+    if (i != null && i.isRunning()) {
+      i.cancel();
+    }
   }
 
   /**
